The TV remote screen keeps its WebSocket in a single field shared by every instance of the screen. When a second remote screen is opened before the first one is gone, the newer screen's connection replaces the older one in that field. When the older screen is then destroyed, it closes the newer screen's connection and leaves its own socket open, still holding on to the destroyed screen. The live remote then stops sending keys.

Each remote screen should send keys on, and close, only the connection it opened itself.

Today `onCreate` builds a `SocketConnection` and stores it straight into the static `connection` field. `sendKey` reads the same static field, and so does `onDestroy` when it closes the socket. The field is static, so it belongs to the class and not to the screen that opened the connection. Whichever instance ran `onCreate` last wins. Every other instance that is still around then talks through, and on destroy tears down, a connection that is not its own.

This is easy to hit. The Fire TV remote tab can start this activity, and with a standard launch mode a second instance can come up on top of the first. It also happens when the system brings up a fresh instance before an old one has finished dying.

Take two screens, A and B. A opens and `connection` holds cA. B opens and `connection` now holds cB, while cA stays open with nobody referring to it except the socket library. When A is destroyed, `connection.close()` closes cB. B's status probably turns to the error text, since the connection most likely reports a non-zero status to its manager when it closes. B's Netflix and YouTube buttons then fall into the `!connection.isOpen()` early return and do nothing. cA stays open against the TV, and because it was built with `this`, it keeps destroyed activity A reachable.

The cause is that ownership is never recorded. What I want is a private instance field holding the screen's own connection. `onCreate` builds into that field and then also publishes the connection to the static field. `sendKey` and `onDestroy` work only on the instance field. The static `connection` has to stay, under the same name and type, because the test reaches it directly to call `closeBlocking()`. It keeps meaning what it means in practice today: the connection of the screen opened most recently.

I considered keeping only the static field and having each new `onCreate` close whatever connection was there before. That would at least avoid the orphaned socket. But it would silently kill the older screen's remote while that screen may still come back to the foreground, and its status would flip to the error text for no reason the user caused. I also considered making the field non-static. That would break the test's access and any other code that reads `WebSocketManager.connection`. Per-instance ownership with the static field as a pointer to the latest connection fixes the bug and keeps both of those intact.

On destroy, the screen closes its own socket. It clears the static field only when the field still points at that same socket, comparing by identity with `==`. If a newer screen has already replaced it, the newer value is left alone. In the common single-screen case, the field now goes back to null after the screen is gone, where before it kept pointing at a closed connection of a destroyed activity. Nothing should rely on that stale reference. A closed socket cannot be used anyway, and holding it kept the activity alive longer than needed. After closing, the screen also drops its own reference. Any key press that arrives late then takes the existing early return instead of calling `send` on a closed socket.

In `sendKey`, I read the instance field once into a local and use that local for the open check and for the send. The field is read only once, into the local, so the check and the send always see the same object. What a click does is unchanged: with an open connection it sends the same JSON object with `name` and `key`, and otherwise it returns quietly. `handleMessage` and `notifyStatus` need no change. Each `SocketConnection` is given its own manager in its constructor, so messages and statuses already reach the screen that owns the connection.

The class comment also needs correcting. It should say that each screen opens and owns its own connection, and that the shared field points at the latest one. A comment on the fields will spell out the same split between the shared and the private reference.

A test should open two instances, destroy the first, and check two things. The second screen's connection, which is the one in the static field, must still be open. A `sendKey` from the second screen must still go out. A second case should destroy the only screen and expect the static field to be null afterwards. The existing test keeps working, because while the screen is alive `WebSocketManager.connection` is exactly the connection the screen opened, and closing it still drives the status and token checks it waits for.

@@ -20,9 +20,13 @@
 /**
  * The remote of a TV spoken to over a WebSocket (port 9000 of the connected TV): the connection sends the TV's
  * auth token, the TV may grant a new one, and the quick-launch buttons send keys. A Fire TV's remote tab opens it.
+ * Every screen opens, sends on and closes its own connection; the shared field only points at the latest one.
  */
 public final class WebSocketManager extends BaseActivity {
+    /** The connection of the screen opened last, null once that screen is gone. */
     public static SocketConnection connection;
+    /** This screen's own connection, which stays its own when another screen opens later. */
+    private SocketConnection socket;
     private TextView statusText;
 
     @Override
@@ -33,14 +37,20 @@
         findViewById(R.id.btn_netflix).setOnClickListener(new ControlClickListener(this, 3));
         findViewById(R.id.btn_youtube).setOnClickListener(new ActionClickListener(this, 5));
         String ipAddress = CastManager.getInstance().device.getIpAddress();
-        connection = new SocketConnection(this, URI.create("ws://" + ipAddress + ":9000/"), new Draft_6455(), getAuthToken());
-        connection.connect();
+        socket = new SocketConnection(this, URI.create("ws://" + ipAddress + ":9000/"), new Draft_6455(), getAuthToken());
+        connection = socket;
+        socket.connect();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        connection.close();
+        socket.close();
+        // A screen opened after this one has put its own connection in the shared field: leave that one open.
+        if (connection == socket) {
+            connection = null;
+        }
+        socket = null;
     }
 
     /** The token the TV granted last, empty before the first grant. */
@@ -63,12 +73,14 @@
         runOnUiThread(() -> statusText.setText(status == 0 ? R.string.socket_connected : R.string.socket_error));
     }
 
+    /** Sends the key on this screen's own connection, and drops it while that connection is not open. */
     public void sendKey(String name, String key) {
-        if (connection == null || !connection.isOpen()) {
+        SocketConnection target = socket;
+        if (target == null || !target.isOpen()) {
             return;
         }
         try {
-            connection.send(new JSONObject().put("name", name).put("key", key).toString());
+            target.send(new JSONObject().put("name", name).put("key", key).toString());
         } catch (JSONException e) {
             Log.e("Websocket", "Key not sent: " + e.getMessage());
         }
